The two positions of an axis unit are untyped values that only mean something through separately set units, yet nothing tells a caller that a stored pair is unusable. A NaN position, or one whose units are null, goes unmentioned. Callers need a way to ask on demand and get an error naming the position and its value. Setters must keep accepting what they accept today.

The setters for the two positions take a plain Object, and the comment on setFirstPosition says that its meaning comes from units set separately and asks the caller to keep the two consistent. That is the whole of the contract. The interface declares no exception and offers no question a caller can ask, so a mistake in the pair probably shows up only as a label that is misplaced or missing when the axis is drawn, far from the code that caused it.

Checking inside the setters is the obvious alternative, but it is the wrong moment. Value and units arrive in two calls, in either order, and the comment on setSecondPositionUnits says that new units change how a stored position is understood. A strict setter would reject states that are only halfway through being configured, and could break callers that work today. I therefore want a separate check, verifyPositions, that reads both pairs once configuration is finished and throws IllegalStateException. As a default method it spares AxisUnit and any other implementor from changing, though it does need a build at Java 8 or later, which still has to be confirmed.

The check has to stay within what is certain. I do not know from these declarations which value types suit which coordinate system, so the comment says plainly that this is not checked. Two things are wrong under any system: a position whose units are null, since nothing can interpret it, and a floating-point position that is NaN or infinite. A null position is treated as not set and skipped, because it may well be the normal state. I limit the number test to Double and Float, since converting a very large BigDecimal to double gives infinity and would be reported wrongly.

Take a first position of Double.NaN with non-null units. Today the interface gives the caller no signal; with the check, the message starts "First position of the axis unit is NaN" and goes on to give the units and say that a finite number is needed. Take a second position of 12.5 with null units: the message becomes "Second position of the axis unit is 12.5 but has no units to interpret it". A first position of 12.5 with units set, and a null second position, pass quietly. If both are bad, the first is reported and the second appears once that is mended.

The getters in AxisUnit are each synchronized, but four separate calls are not one snapshot, so the check belongs after configuration and not alongside another thread that is still changing the unit. The comments on both position setters should point to it, or nobody will find it. Tests should pin down both messages for each position, infinity as well as NaN, a Float as well as a Double, the skipped null, and that a String position with units set passes.

@@ -22,7 +22,8 @@
     /**
      * Sets the first position of the Unit object, read back by getFirstPosition. The value is an
      * untyped Object, so its meaning comes from the first position units set separately. Keep the
-     * two consistent when changing either.
+     * two consistent when changing either. No check is promised here; verifyPositions reports a
+     * position that cannot be interpreted.
      */
     public void setFirstPosition(Object firstPosition);
 
@@ -33,7 +34,8 @@
     public Object getSecondPosition();
     /**
      * Sets the second position of the Unit object, read back by getSecondPosition. It is
-     * interpreted through the second position units.
+     * interpreted through the second position units. No check is promised here; verifyPositions
+     * reports a position that cannot be interpreted.
      */
     public void setSecondPosition(Object secondPosition);
 
@@ -58,6 +60,34 @@
      * already stored second position is understood.
      */
     public void setSecondPositionUnits(AxisCoordinateUnitsEnum unit);
+
+    /**
+     * Checks that the positions can be interpreted, once values and units have been set. A null
+     * position counts as not set and is skipped. Whether the type of a value suits its coordinate
+     * system is not checked.
+     * @throws IllegalStateException if a position has null units, or is a Double or Float that is
+     * NaN or infinite; the message names the position and its value
+     */
+    public default void verifyPositions() {
+        String[] names = { "First", "Second" };
+        Object[] positions = { getFirstPosition(), getSecondPosition() };
+        AxisCoordinateUnitsEnum[] units = { getFirstPositionUnits(), getSecondPositionUnits() };
+        for (int i = 0; i < names.length; i++) {
+            Object position = positions[i];
+            if (position == null) {
+                continue;
+            }
+            String found = names[i] + " position of the axis unit is " + position;
+            if (units[i] == null) {
+                throw new IllegalStateException(found + " but has no units to interpret it");
+            }
+            if ((position instanceof Double || position instanceof Float)
+                    && !Double.isFinite(((Number) position).doubleValue())) {
+                throw new IllegalStateException(found + " (units " + units[i]
+                        + "); a finite number is needed");
+            }
+        }
+    }
 
     /**
      *  Controls the unit text label.
